Calling clearUserInfo() on an OldLocalData object empties only its public fields. The stored login details survive, so getToken() still returns the old token, isLogin() still judges the old values, and the next initUserInfo() brings everything back. Someone who logs out this way is not really logged out.

Clearing through an object should end the login completely: the stored details are removed, and that object's fields become empty strings and zeros. Loading, checking and clearing must all work on the same stored details. The static clearUserInfo(Context) keeps its present effect, and the comments should describe what each one clears.

The class holds the login details in two places: the "UserInfo" shared preferences and a set of public fields. The header comment says that initUserInfo copies storage into the fields, while isLogin and getToken go to storage directly. There are two methods called clearUserInfo, and each takes care of one place only. The static one removes keys from storage, and the instance one assigns "" or 0 to the fields. The comment above the instance method even says that the stored values stay until the static one runs.

The cause of the trouble is that the instance method clears the copy and leaves the source alone. The questions a program asks after a logout, whether there is a login and what the token is, are answered from the source. So the object looks empty while its own methods still speak for the old user. The shared name makes this easy to get wrong, because nothing in clearUserInfo() warns that it does less than clearUserInfo(Context).

Take storage with Token "abc", UserId 7 and UserName "demo " with a trailing space. After initUserInfo, the object has Token "abc" and UserName "demo". Under the present lines, clearUserInfo() sets Token to "" and UserId to 0, yet getToken() afterwards returns "abc", and isLogin() reads "abc" and 7, so it probably still answers true. Another initUserInfo() puts "abc" back into the field. Under the new lines the same call removes the keys first, so getToken() returns "", isLogin() reads "" and 0, and a later initUserInfo() finds nothing to restore.

I want the instance method to do both halves: call the static clearUserInfo with the object's own context, then bring the fields in line. The other candidate is to point getToken and isLogin at the fields, so that clearing the fields would be enough. That is worse. Those two methods work today on an object that has never been loaded, and reading fields would make them depend on an earlier initUserInfo(). The saved login would also survive into the next start of the app, which is the more serious half of the problem.

For the fields, I could keep the eight assignments after the storage call. I prefer to call initUserInfo() instead. Its reads use defaults, "" for Token and UserName as the neighbouring lines show, and its comment says that missing keys become "" or 0, so an emptied store gives the same values the assignments give now. It also keeps the fields honest if another thread saves a fresh login between the two steps: the fields then show what storage holds, where fixed assignments would claim there is no login. The order matters, since reloading before the removal would simply fetch the old values again.

That makes the fix rest on the removal, the reload and the login check all meaning the same preferences file. At present getToken, initUserInfo, isLogin and the static clearUserInfo each spell out the "UserInfo" name and the private mode for themselves. If one of them ever drifts, the reload would quietly refill the object from somewhere the clear never touched. I will give them one private static way to open the store, using the same name and mode, so saved data is found exactly where it is now. It has to be static because the static clear needs it too.

The static method cannot do the reverse job. It receives a Context and knows nothing of the objects that exist, so an object filled earlier keeps Token "abc" in its field after clearUserInfo(context), today and afterwards. Keeping a register of live objects to reset them would be a lot of machinery for little gain, and it would alter fields under callers who hold them. I will leave that behaviour and state it plainly above the method and in the header, because the present header sentence, that clearing one leaves the other as it was, becomes false for the instance method.

Callers will notice two things. The instance call now discards the saved login, and because the static method ends in commit(), it also writes to storage on the calling thread. Both belong to a logout that really takes effect. It still has to be checked whether any caller uses clearUserInfo() merely to blank an object while meaning to keep the login; such a caller would need a different approach. The method signatures stay as they are, so existing calls compile unchanged.

Some edge cases stay simple. Clearing an object that was never loaded now removes the stored login as well, and its string fields end up as "" just as they do today. Clearing twice is harmless, since removing an absent key does nothing and the reload yields the defaults again. An object built with a null context could get through the old field-only clear and will now fail there, but reading anything through such an object fails already, so I see no reason to treat it specially.

A test should store a full login, load an object, call clearUserInfo() on it, and check that getToken() returns "", isLogin() is false, and every public field is "" or 0. It should then call initUserInfo() on that object and on a new one, to show that nothing comes back. A second test should pin down the static call: storage is empty afterwards, while an object loaded beforehand keeps its field values until it is reloaded.

@@ -1,8 +1,9 @@
 /*
  * Reads the login details kept in the "UserInfo" shared preferences. initUserInfo copies them into
  * the public fields, while isLogin and getToken read storage directly. The static clearUserInfo
- * resets storage and the instance one resets the fields, so clearing one leaves the other as it
- * was.
+ * resets storage only, so an object that was filled earlier keeps its fields until initUserInfo or
+ * the instance clearUserInfo runs on it. The instance clearUserInfo resets storage and the fields
+ * of that object together.
  */
 package com.torretix.online.utils;
 
@@ -25,13 +26,18 @@
         context= con;
     }
 
+    // Loading, checking and clearing all open the store here, so they always mean the same file.
+    private static SharedPreferences openUserInfo(Context context){
+        return context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+    }
+
     public String getToken(){
-        SharedPreferences sp = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = openUserInfo(context);
         return sp.getString("Token","");
     }
 
     public void initUserInfo(){
-        SharedPreferences sp = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = openUserInfo(context);
         Token=sp.getString("Token","");
         // Only UserName is trimmed. Missing keys become "" or 0.
         UserName=sp.getString("UserName","").trim();
@@ -44,7 +50,7 @@
     }
 
     public boolean isLogin(){
-        SharedPreferences sp = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = openUserInfo(context);
         String _token =sp.getString("Token","");
         int _userId = sp.getInt("UserId",0);
 
@@ -58,9 +64,13 @@
         }
     }
 
+    /**
+     * Removes the stored login details. Objects that were filled earlier keep their field values;
+     * use the instance clearUserInfo to reset an object as well.
+     */
     public static void clearUserInfo(Context context){
 
-        SharedPreferences sp = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = openUserInfo(context);
         SharedPreferences.Editor editor=sp.edit();
         editor.remove("Token");
         editor.remove("UserName");
@@ -75,20 +85,14 @@
     }
 
     /**
-     * Stored preferences keep their values until the static clearUserInfo runs.
+     * Ends the login completely: removes the stored login details and resets the public fields of
+     * this object, so isLogin returns false and getToken returns "" afterwards.
      */
     public void clearUserInfo(){
-
-
-        Token="";
-        UserName="";
-        Email="";
-        Domain="";
-        Url="";
-        Url_Mobile="";
-        UserId=0;
-
-        AlertTime=0;
+        // Storage has to go first, otherwise the reload would bring the old values back.
+        clearUserInfo(context);
+        // With the keys removed, every field falls back to "" or 0.
+        initUserInfo();
     }
 
 }
